When the contact list is rebuilt during a search, for example after rotation, the typed text keeps filtering the contacts but the search field is hidden, so people seem to have vanished. The search should reappear open with its text, so users can see why.

The search button's click branch is where the field becomes visible and the button text turns to "D". That state lives only in the views. When the system recreates the screen, Android restores the text of an EditText that has an id, but not its visibility. The layout probably starts with the field hidden, since the click branch treats `View.GONE` as the closed state. Restoring the text also fires the text watcher, so the list is filtered again while nothing on screen explains it.

Take a user who has typed "ana" and rotates the tablet. Under the present lines the field returns holding "ana" but hidden, and the list probably shows only names containing "ana". Under the new lines the non-empty text makes the field visible and sets the button to "D", so the next tap takes the closing branch. With an empty restored text, or on a first opening, the length is 0 and the field is left as the layout defines it.

I put the check in `onViewStateRestored`, because the fragment calls it after the view hierarchy has its saved state back; in `onCreateView` the text would still be empty. Turning off state saving on the field would also end the mismatch, but it would throw away what the user typed. A separate saved flag is unnecessary, since the text itself says whether a filter is active. An open but empty search still comes back closed, which is harmless because it filters nothing.

The click branch and the restore path need the same visibility and button text, so both go through one small private method. Opening the keyboard stays in the click branch only: a restore is not a request to type. A test should recreate the fragment with "ana" in the field and expect it visible with "D" on the button, then recreate it with empty text and expect the field to stay closed.

@@ -209,6 +209,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text of the search field is restored but its visibility is not. A restored text
+        // still filters the list, so the field has to be visible again.
+        if (searchField.getText().length() > 0){
+            openSearchField();
+        }
+    }
+
+    /**
+     * Shows the search field and sets the button's text to the open state.
+     */
+    private void openSearchField(){
+        searchField.setVisibility(View.VISIBLE);
+        searchButton.setText("D");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         IntentFilter intentFilter = new IntentFilter();
@@ -243,9 +261,8 @@
             // with "" and restores the full list, because every name contains the empty string.
             // The button's text switches between "D" and "J" to match the state.
             if (searchField.getVisibility()==View.GONE){
-                searchField.setVisibility(View.VISIBLE);
+                openSearchField();
                 ConfigUtils.showKeyboard(getActivity(), searchField);
-                searchButton.setText("D");
             }
             else {
                 searchField.setVisibility(View.GONE);
